RippleMesh animates its grid every frame but the animation never reaches the GPU-side data. The direct vertex buffer is allocated but never written, so anything that binds it gets zeros. It is also sized from the float count instead of the vertex count, which makes it five times larger than needed. The mesh should keep a correctly sized, interleaved vertex buffer that always matches the animated vertices, refreshed on every update. A renderer should also be able to learn how many vertices and indices to draw without knowing the grid layout.

The mesh builds nine vertices in a 3×3 grid. It keeps the rest positions in `vertices` and the interleaved x, y, z, u, v floats in `vertexData`, then allocates two direct buffers. The index buffer is filled through `setIndices`, which clears it, puts the shorts and flips it, so its limit ends at 24. The vertex buffer gets no such treatment. After `buffer.asIntBuffer()` nothing is ever put into `vertexBuffer`, neither in the constructor nor in `update()`. Whatever binds it sees an empty direct buffer full of zeros, while all the real work of the mesh happens in the plain `vertexData` array.

The sizing is also off. `numVertices` is taken as `vertexData.length`, which is 45 floats, not 9 vertices. The allocation `numVertices * stride` then gives 45 × 20 = 900 bytes, an IntBuffer with capacity 225, when 9 × 20 = 180 bytes (45 ints) is all the interleaved data needs. `scratchInts` is sized `numVertices + 5`, which is 50. That number has nothing to do with the layout, and the array is never used. Together they look like a staging path for the vertex upload that was never finished.

What I want is for the vertex buffer to be a true mirror of `vertexData`. Each float is stored as its raw bits in the IntBuffer, so a renderer can bind it with the 20-byte `stride` and read x, y, z at offset 0 and u, v at offset 12. It should be filled once in the constructor and kept current by `update()`. The game scene constructs the mesh and calls `update(elapsedTime)` each frame, so hooking the upload into `update()` means it happens automatically with no extra call site.

For the full upload I follow the shape of `setIndices`. A `setVertices(data, offset, len)` converts `len` floats with `Float.floatToRawIntBits` into `scratchInts`, then clears the buffer, puts the ints and flips it. Going through the int array keeps the buffer as an IntBuffer, as the field is declared, and a single bulk `put` is cheaper than 45 individual puts into a direct buffer. `floatToRawIntBits` rather than `floatToIntBits` keeps the exact bits, NaN payloads included. That matters for an upload whose consumer will reinterpret the ints as floats.

The per-frame path is different. Clearing and flipping on every frame would reset the limit, which is harmless here. But `update()` only ever rewrites data already in the buffer, and it should not disturb a position or limit a renderer may have set. So I also want an `updateVertices(targetOffset, data, sourceOffset, count)` that writes with absolute `put(index, value)` calls and leaves position and limit alone. `update()` ends by calling it for the whole of `vertexData`. I considered writing only the x, y, z slots, since u and v never change after construction. But the loop would then need to know the component layout, and 45 absolute puts per frame cost nothing worth saving.

Because the buffer is now sized exactly, the sizing has to follow the layout and not the float count. The constructor already computes `numComponents` (5 with positions and texture coordinates on), so `numVertices` becomes `vertexData.length / numComponents`, which is 9. `scratchInts` becomes `numVertices * numComponents`, 45 ints, exactly one full upload. The byte allocation expression `numVertices * stride` can stay as it is and now yields 180. I'll leave a short comment there with those numbers, since the old line reads plausibly and the mistake is easy to make again.

Edge cases: `setVertices` is public, so someone could pass a length that is not a whole number of vertices, or more floats than the buffer holds. The first would leave a half-written vertex at the end. The second would overflow `scratchInts` with an ArrayIndexOutOfBoundsException that says nothing useful. I'll reject both with IllegalArgumentException and messages that name the length and the capacity. `updateVertices` checks that the target range lies within the current limit, so a partial write cannot land past the data the renderer will draw, and it throws IndexOutOfBoundsException otherwise. Bad source offsets into the float array still fail with the array's own exception, which is fine.

A renderer also needs counts. The limit of `vertexBuffer` times 4 divided by `stride` gives the vertex count: 45 × 4 / 20 = 9. The limit of `indexBuffer` gives the index count, 24. The index buffer is null when there are no indices, so that count returns 0 in that case rather than dereferencing null. The fields stay package-private and keep their names, so nothing that reads them directly breaks.

What stays the same: `vertices`, `vertexData` and `renderData` are computed exactly as before. The existing header comment says `renderData` keeps the constructor's copy and `update()` leaves it alone, and I keep that promise. The new upload reads from `vertexData` only. The animation math in `update()` is untouched, the upload simply follows the loop. I'll update the class comment to say the vertex buffer is filled and refreshed by `update()`, add a short javadoc on `update()` saying so, and document the buffer field's layout.

A worked example with vertex 0 shows the difference. Its pixel position is 0, 0. The constructor gives u = (256 + 0) / 1024 = 0.25, v = (256 − 0) / 1024 = 0.25, and a rest position of x = −2, y = −2, z = 0. Today, after construction, ints 0 to 4 of `vertexBuffer` are all 0, and the buffer has capacity 225. After the change they hold the raw bits of −2, −2, 0, 0.25 and 0.25, the limit is 45, and the capacity is 45.

Now call `update(1)`. Vertex 0 has an even index, so its speed is −0.2 and its angle goes from 0 to −0.2. The offsets are 0.08 × sin(−0.2) ≈ −0.0159 and 0.08 × cos(−0.2) ≈ 0.0784, so `vertexData` holds x ≈ −2.0159 and y ≈ −1.9216. With phase 0, x is kept and z becomes 0. Today the buffer still holds zeros. With the change, ints 0 and 1 hold the bits of those two values, int 2 holds the bits of 0, ints 3 and 4 are unchanged, and the limit is still 45.

A test should pin down four things. First, the buffer's capacity and limit after construction are both 45 ints. Second, for every index i, `Float.intBitsToFloat(vertexBuffer.get(i))` equals `vertexData[i]`, both after construction and after a few `update` calls. Third, the vertex and index counts are 9 and 24. Fourth, `setVertices` with a length of 44 or 50 throws, and `updateVertices` past the limit throws. It should also check that `renderData` still equals the constructor's copy after `update`, to guard the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3×3 grid of nine vertices and eight triangles from pixel positions, stores it as x, y,
- * z, u, v floats per vertex and fills a direct index buffer. update() moves every vertex in a
- * small circle around its rest position in vertices, then spins x into x and z by phase;
- * renderData keeps the constructor's copy and update() leaves it alone.
+ * z, u, v floats per vertex and fills a direct index buffer and a direct vertex buffer. update()
+ * moves every vertex in a small circle around its rest position in vertices, then spins x into x
+ * and z by phase, and copies the result into the vertex buffer; renderData keeps the
+ * constructor's copy and update() leaves it alone.
  */
 package com.norlano.a.graphics;
 
@@ -36,7 +37,12 @@
 	final boolean hasTexCoords;
 	final boolean hasNormals;
 	final int stride;
+	/** Raw float bits of the vertex data, staged here before each full upload. */
 	final int[] scratchInts;
+	/**
+	 * Interleaved x, y, z, u, v for every vertex as raw float bits, so that a renderer can bind it
+	 * with a stride of {@link #stride} bytes. Kept in step with vertexData by update().
+	 */
 	final IntBuffer vertexBuffer;
 	final ShortBuffer indexBuffer;
 
@@ -89,8 +95,10 @@
 		// Only positions and texture coordinates are on, so 5 floats make a 20-byte stride.
 		this.stride = 4 * numComponents;
 
-		int numVertices = vertexData.length;
-		scratchInts = new int[numVertices + 5];
+		// vertexData holds numComponents floats per vertex, so nine vertices need 45 ints and
+		// 180 bytes.
+		int numVertices = vertexData.length / numComponents;
+		scratchInts = new int[numVertices * numComponents];
 		ByteBuffer buffer = ByteBuffer.allocateDirect(numVertices * stride);
 		buffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = buffer.asIntBuffer();
@@ -106,8 +114,13 @@
 		}
 
 		setIndices(indices, 0, indices.length);
+		setVertices(vertexData, 0, vertexData.length);
 	}
 
+	/**
+	 * Advances the ripple by deltaTime and writes the moved vertices into the vertex buffer
+	 * without changing its position or limit.
+	 */
 	public void update(float deltaTime) {
 
 		int[] ids = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -128,6 +141,8 @@
 			vertexData[ids[i] * 5] = x;
 			vertexData[ids[i] * 5 + 2] = z;
 		}
+
+		updateVertices(0, vertexData, 0, vertexData.length);
 	}
 
 	public void setIndices(short[] ind, int offset, int len) {
@@ -135,4 +150,49 @@
 		indexBuffer.put(ind, offset, len);
 		((Buffer) indexBuffer).flip();
 	}
+
+	/**
+	 * Copies len floats of interleaved vertex data, starting at offset, into the vertex buffer and
+	 * leaves the buffer positioned at 0 with its limit at the end of the copied data.
+	 */
+	public void setVertices(float[] data, int offset, int len) {
+		if (len % (stride / 4) != 0)
+			throw new IllegalArgumentException("len " + len
+					+ " is not a whole number of vertices");
+		if (len > scratchInts.length)
+			throw new IllegalArgumentException("len " + len
+					+ " exceeds vertex buffer capacity " + scratchInts.length);
+		for (int i = 0; i < len; i++) {
+			scratchInts[i] = Float.floatToRawIntBits(data[offset + i]);
+		}
+		((Buffer) vertexBuffer).clear();
+		vertexBuffer.put(scratchInts, 0, len);
+		((Buffer) vertexBuffer).flip();
+	}
+
+	/**
+	 * Overwrites count floats of the vertex buffer from targetOffset on with data from
+	 * sourceOffset on, without changing the buffer's position or limit.
+	 */
+	public void updateVertices(int targetOffset, float[] data, int sourceOffset,
+			int count) {
+		int limit = ((Buffer) vertexBuffer).limit();
+		if (targetOffset < 0 || count < 0 || targetOffset + count > limit)
+			throw new IndexOutOfBoundsException("range " + targetOffset + ".."
+					+ (targetOffset + count) + " outside vertex data of " + limit);
+		for (int i = 0; i < count; i++) {
+			vertexBuffer.put(targetOffset + i,
+					Float.floatToRawIntBits(data[sourceOffset + i]));
+		}
+	}
+
+	/** Number of whole vertices currently held in the vertex buffer. */
+	public int getNumVertices() {
+		return ((Buffer) vertexBuffer).limit() * 4 / stride;
+	}
+
+	/** Number of indices currently held in the index buffer, 0 if there is none. */
+	public int getNumIndices() {
+		return indexBuffer == null ? 0 : ((Buffer) indexBuffer).limit();
+	}
 }
